The selection label always renders one pattern, so a status bar shows "0 / 5" when a list has rows but nothing is selected, and "0 / 0" when there is no list or it is empty. Both read like a position and look odd in the demo panels and the detail status bar. Screens should be able to give each of these states its own text, such as "- / 5" or "no entries", through the constructor or later at runtime. Labels that set only the single pattern must look exactly as they do today.

Today the label holds one `MessageFormat`, built from `pattern` in `setPattern`, and `updateText` always formats through it. The arguments are the one-based selection index and the list size. When `selection` is null both become `ZERO`. When the list has elements but no selection, `getSelectionIndex()` is -1, so the first argument becomes 0. With `DEFAULT_PATTERN` this gives "0 / 0" for a missing or empty list and "0 / 5" for a five-element list with nothing selected.

Both texts look like a real position and read as wrong. "0 / 5" suggests a zero-based index or a broken label. "0 / 0" next to an empty hit list in a search panel gives the user nothing to act on. A caller cannot work around this. `setText` is deliberately a no-op, and every selection or size change calls `updateText`, which overwrites the text with the single pattern again. The gap is in the label itself, and the label is where it should be closed.

I want two optional patterns next to the main one. One is used when there is no list or the list is empty. The other is used when the list has elements but no selection. Both default to null, and null means "use the main pattern", so every existing label formats exactly as now. The three-argument constructor, which the detail status bar uses with title style off, delegates to a new five-argument constructor and passes null for both new patterns. The two-argument constructor, which the demo panel builders use with an i18n pattern, and the no-argument constructor already go through that three-argument constructor, so they keep their behaviour.

One alternative the code almost suggests is to let clients express this with a `ChoiceFormat` inside the main pattern, something like "{0,choice,0#-|1#{0}}". That covers the no-selection case only partly. It cannot tell "empty list" apart from "no selection", because both give 0 for `{0}`. It also pushes hard-to-read syntax into the resource bundles that the builders load through `i18n.getString`. Another alternative is to make `setText` honour its argument in some states. That would turn a derived, self-updating label into one whose text depends on call order, and the existing comment states that the text is derived from the selection. Separate patterns keep the label declarative and leave the bundle entries readable.

The two states overlap, because an empty list also has index -1. I give the empty pattern priority. A new private method picks the formatter. If the size is 0 and an empty formatter exists, that formatter wins. Otherwise, if the index is negative and a no-selection formatter exists, that one is used. Otherwise the main `formatter` is used. As a result, an empty list with only a no-selection pattern set shows the no-selection text. That seems right, since an empty list is a case of "nothing selected", and the class comment says so. A missing selection is handled the same way: `updateText` sets size to 0 and index to -1 before formatting, so a null `SelectionInList` counts as empty.

`updateText` keeps building the same two arguments and passes them to whichever formatter is chosen. The state-specific patterns can therefore still use `{1}`, as in "- / {1}", or ignore the arguments, as in "no entries". Extra arguments that a `MessageFormat` pattern does not reference are simply unused, so a constant text works without special handling. I keep the comment about index -1 showing as 0, because that is still what the arguments contain. It only stops being visible when a no-selection pattern is set.

The new setters follow `setPattern`. They parse the pattern into a formatter right away, so a malformed pattern fails on the call with the `IllegalArgumentException` from `MessageFormat`, not later while an event is being handled. They skip the work when the value is equal to the current one. They call `updateText` so the label reflects the change at once. Unlike `setPattern`, they accept null, because null is the "fall back" value, not an error. A small null-safe helper compares the strings, and another builds a formatter or returns null for a null pattern.

Order in the constructor matters, just as the existing comment says. `setPattern` must run before anything that calls `updateText`, because the formatter chooser may fall through to `formatter`. The new setters call `updateText` too, so they come after `setPattern` and before `setSelection`. While they run, `selection` is still null, so `updateText` sees size 0. At that point it may pick the freshly set empty formatter, which is harmless. `setSelection` then recomputes the text for the real list.

I leave `SelectionHandler` alone. Size changes arrive through `intervalAdded` and `intervalRemoved`, and selection changes arrive through the "selectionIndex" property, all of which already call `updateText`. Those events are exactly the transitions between the three states: a list going from empty to filled, a selection being cleared, or the last element being removed. The new formatter choice therefore follows them without extra listeners. `contentsChanged` still cannot change the size or the index by itself, so ignoring it remains correct.

Title style and `updateUI` are unaffected, because they only touch the foreground and the font. Serialization stays as it is. The new formatter and pattern fields are plain fields next to the existing `formatter` and `pattern`, which are not transient either.

Two examples, assuming the default pattern and a five-element list with nothing selected. Now: args are {0, 5}, the text is "0 / 5". With no-selection pattern "- / {1}": the same args, but the no-selection formatter is chosen and the text is "- / 5". Once the user selects index 2, the handler's `propertyChange` fires, the index is no longer negative, the main formatter is used, and the text is "3 / 5", as before.

With a null selection and empty pattern "no entries", the text today is "0 / 0". Afterwards the size is 0, the empty formatter is chosen, and the text is "no entries". Setting the selection to a three-element list with index 0 gives "1 / 3". Clearing that list through the selection model fires `intervalRemoved`, and the label returns to "no entries".

Tests should pin down several things. Leaving the new patterns unset must reproduce "0 / 0", "0 / 5" and "3 / 5" exactly. The empty pattern must win over the no-selection pattern for an empty list, and an empty list with only the no-selection pattern set must use that pattern. Setting either pattern back to null must restore the main pattern's text immediately. An invalid pattern passed to the new setters must throw. Transitions triggered by list events and by selection changes must switch the text without any explicit call on the label.

@@ -16,10 +16,18 @@
 import javax.swing.plaf.FontUIResource;
 import javax.swing.plaf.UIResource;
 
+/**
+ * A label that displays the position of the selection in a {@link SelectionInList},
+ * for example "3 / 12". The text follows a {@link MessageFormat} pattern. Optional patterns
+ * can be set for a missing or empty list and for a list without a selection; if they are not
+ * set, the main pattern is used in these states as well. An empty list without an empty
+ * pattern counts as a list without a selection.
+ */
 public class SelectionLabel extends JLabel {
 
     /**
      * {0} is the one-based selected index and {1} the list size, for example "3 / 12".
+     * The empty and no-selection patterns receive the same arguments.
      */
     public static final String DEFAULT_PATTERN = "{0} / {1}";
 
@@ -29,6 +37,10 @@
     private SelectionHandler handler;
     private MessageFormat formatter;
     private String pattern;
+    private MessageFormat emptyFormatter;
+    private String emptyPattern;
+    private MessageFormat noSelectionFormatter;
+    private String noSelectionPattern;
     private boolean titleStyleEnabled;
 
     // Instance Creation ****************************************************
@@ -74,8 +86,28 @@
      * @see #isTitleStyleEnabled()
      */
     public SelectionLabel(SelectionInList<?> selection, String pattern, boolean titleStyleEnabled) {
-        // The pattern must be set first: setSelection calls updateText, which needs the formatter.
+        this(selection, pattern, null, null, titleStyleEnabled);
+    }
+
+
+    /**
+     * Constructs a SelectionLabel with the specified <code>SelectionInList</code>, patterns and title style.
+     *
+     * @param selection          the <code>SelectionInList</code> in use
+     * @param pattern            pattern used while an element is selected, and as fallback
+     * @param emptyPattern       pattern used if there is no list or the list is empty,
+     *                           or <code>null</code> to fall back
+     * @param noSelectionPattern pattern used if the list has elements but none is selected,
+     *                           or <code>null</code> to use <code>pattern</code>
+     * @param titleStyleEnabled  if <code>true</code> this label uses the titled border style
+     * @see #isTitleStyleEnabled()
+     */
+    public SelectionLabel(SelectionInList<?> selection, String pattern, String emptyPattern,
+            String noSelectionPattern, boolean titleStyleEnabled) {
+        // The patterns must be set first: setSelection calls updateText, which needs the formatters.
         setPattern(pattern);
+        setEmptyPattern(emptyPattern);
+        setNoSelectionPattern(noSelectionPattern);
         // The field starts false, so passing false here skips updateLabelStyle.
         setTitleStyleEnabled(titleStyleEnabled);
         setSelection(selection);
@@ -100,6 +132,44 @@
 
     public String getPattern() {
         return pattern;
+    }
+
+
+    /**
+     * Sets the pattern used if there is no list or the list is empty.
+     * <code>null</code> falls back to the no-selection pattern, then to the main pattern.
+     *
+     * @param emptyPattern the pattern, or <code>null</code>
+     */
+    public void setEmptyPattern(String emptyPattern) {
+        if (equal(emptyPattern, this.emptyPattern)) return;
+        emptyFormatter = createFormatter(emptyPattern);
+        this.emptyPattern = emptyPattern;
+        updateText();
+    }
+
+
+    public String getEmptyPattern() {
+        return emptyPattern;
+    }
+
+
+    /**
+     * Sets the pattern used if the list has elements but none is selected.
+     * <code>null</code> falls back to the main pattern.
+     *
+     * @param noSelectionPattern the pattern, or <code>null</code>
+     */
+    public void setNoSelectionPattern(String noSelectionPattern) {
+        if (equal(noSelectionPattern, this.noSelectionPattern)) return;
+        noSelectionFormatter = createFormatter(noSelectionPattern);
+        this.noSelectionPattern = noSelectionPattern;
+        updateText();
+    }
+
+
+    public String getNoSelectionPattern() {
+        return noSelectionPattern;
     }
 
 
@@ -219,22 +289,50 @@
     // Implementation *******************************************************
 
     /**
-     * Sets the label text from the pattern, using the one-based selection
-     * index and the list size, or zeros if there is no selection.
+     * Sets the label text from the pattern that fits the current state, using the one-based
+     * selection index and the list size, or zeros if there is no selection.
      */
     private void updateText() {
         Object[] args = new Object[2];
+        int size = 0;
+        int index = -1;
         if (selection != null) {
+            index = selection.getSelectionIndex();
+            size = selection.getSize();
             // No selection (index -1) shows as 0. Example: index 2 of 5 elements gives "3 / 5".
-            args[0] = new Integer(selection.getSelectionIndex() + 1);
-            args[1] = new Integer(selection.getSize());
+            args[0] = new Integer(index + 1);
+            args[1] = new Integer(size);
         } else {
             args[0] = ZERO;
             args[1] = ZERO;
         }
 
         // Calls super.setText because this class's setText ignores its argument.
-        super.setText(formatter.format(args));
+        super.setText(getFormatter(size, index).format(args));
+    }
+
+
+    /**
+     * Returns the formatter for the given state. The empty formatter wins for an empty list;
+     * without it, an empty list counts as a list without a selection. Unset formatters fall
+     * back to the main formatter.
+     */
+    private MessageFormat getFormatter(int size, int index) {
+        if (size == 0 && emptyFormatter != null)
+            return emptyFormatter;
+        if (index < 0 && noSelectionFormatter != null)
+            return noSelectionFormatter;
+        return formatter;
+    }
+
+
+    private static MessageFormat createFormatter(String pattern) {
+        return pattern == null ? null : new MessageFormat(pattern);
+    }
+
+
+    private static boolean equal(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 
